The login tests only check that the password stays out of the address for a successful login. Wrong password, unknown account and the account that may not log in are checked for their message only. If any of them built an address carrying the password, no test would catch it.

Empty fields and a malformed number should be refused on the phone without asking the server, and nothing checks that either.

The header also claims six kinds of bad input each get their own message, but two of them share one.

Every refused login should be held to the same address rule as a successful one.

The file's opening comment promises that the tests check "the password never appears in an address". The only test that backs this up is thePasswordGoesInTheBodyNotInTheAddress. It logs in once, successfully, with 13800138000 and 123456. It then requires addresses() to equal exactly one entry, UrlHelpers.HOST + "api/user/login". That is a strong check, but it only covers the path where the server accepts the login.

The refusal paths are tested in a loop over a table of cases. Each row gives a number, a password and the expected toast. The loop asserts three things: logIn returns null, the latest toast matches, and the login screen is not finishing. It never looks at what addresses were built.

So the wrong-password row ("13800138000", "654321") passes as long as the toast reads 密码错误. That holds even if the app, on that attempt, built HOST + "api/user/login?pwd=654321". A refusal is where a leak would matter most, since the password typed is the one the user believes is right. Yet nothing in this file watches that path.

There is a second gap in the same loop. The first three rows are an empty number, an empty password and the five-digit "12345". They are the kind of input the app probably rejects before any request is made. Their toasts, 手机号,密码不能为空 and 请输入正确的手机号, read like local validation messages. If the app sent them to the server anyway and the server happened to answer with the same text, the loop would not notice.

I want each row to say which of the two it is. A local refusal asks nothing of the server. A server refusal asks exactly the bare login path once.

The approach I take follows how the loop already works. It reuses one LoginActivity across all six rows. Robolectric's ShadowLog keeps accumulating entries within a single test, so addresses() keeps growing from row to row. Before each logIn I record addresses().size(). After it, I take the slice from that index to the new end. That slice is exactly what this attempt built.

For a row marked "local", the slice must be empty. For a row marked "server", it must equal a one-element list holding UrlHelpers.HOST + "api/user/login". That is the same shape the success test already demands.

Exact equality, not a contains-the-password check, is deliberate. The empty-password row would make any contains check trivially true. Exact equality also rejects any other query string, not only one that happens to spell the password. I pass c[2] as the assertion message, as the existing assertNull does, so a failure names the row.

I considered a separate test per refusal, each building its own activity and comparing addresses() whole. That would mean six near-copies of the loop. It would also lose the point the loop makes: one login screen survives a run of bad attempts. Keeping the table and adding a fourth column, "local" or "server", keeps every expectation for a row on one line.

I reformat the table one row per line so the four columns stay readable. I also rewrite the row comment to explain the new column.

Take the two examples under the present and new lines. For "12345" / "123456", the present loop checks only the null result, the 请输入正确的手机号 toast and isFinishing. The new loop also requires the slice of addresses() for that attempt to equal an empty list. For "13800138000" / "654321", the present loop checks the null result, the 密码错误 toast and isFinishing. The new loop also requires the slice to be exactly [UrlHelpers.HOST + "api/user/login"].

One timing point needs thought. logIn's wait ends as soon as a toast appears, so the address must already be in the log by then. UrlHelpers probably logs when it builds the address, which happens before the request goes out and therefore before any reply toast. So the slice should be complete when the wait returns.

The table's password values are all plain digits or empty. A password with characters that mean something in a query string, such as &, =, a space or +, is the case most likely to show up wrongly if it ever leaked into an address. It is also unlikely to match the seeded account's password.

So I add one more test. It logs in as 13800138000 with "a&b=c d+1", the same awkward password the registration tests already use for a new account. It expects a null result and the 密码错误 toast. It then requires addresses() to be exactly the bare login path, mirroring the success test for a refused attempt.

Finally, the header comment has to stop saying six kinds of bad input each get their own message. Empty number and empty password share 手机号,密码不能为空. The header should also mention the two new promises: refused logins keep the password out of the address, and the on-phone refusals ask nothing of the server.

logIn and addresses() keep their signatures and behaviour. ForgetPassWordActivityTest calls both of them and RegisterActivityTest calls logIn, and they need no change.

@@ -2,8 +2,9 @@
  * Tests logging in against the test server. The logIn helper types a number and password, taps
  * login and waits for a toast or a started screen. It returns that screen's Intent, or null.
  * addresses() reads back every address the app built, from UrlHelpers' log. The tests check that
- * the password never appears in an address, that a good login saves the account and opens a menu
- * showing its name, and that six kinds of bad input each get their own message.
+ * the password never appears in an address, whether the login succeeds or is refused, that a good
+ * login saves the account and opens a menu showing its name, that six kinds of bad input each get
+ * the message meant for them, and that the ones caught on the phone ask nothing of the server.
  */
 package com.gardatra.user.activity;
 
@@ -65,6 +66,16 @@
 	}
 
 	@Test
+	public void aRefusedPasswordStaysOutOfTheAddressToo() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A wrong password full of query characters: any leak into the address would show here.
+		assertNull(logIn(login, "13800138000", "a&b=c d+1"));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// Still exactly the bare login path, as for a login that succeeds.
+		assertEquals(Arrays.asList(UrlHelpers.HOST + "api/user/login"), addresses());
+	}
+
+	@Test
 	public void aSeededAccountLogsInAndTheMenuShowsItsName() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Intent menu = logIn(login, "13800138000", "123456");
@@ -82,17 +93,32 @@
 	@Test
 	public void emptyFieldsABadNumberAWrongPasswordAndAnotherKindOfAccountStay() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Each row holds a number, a password and the toast expected for them.
-		String[][] cases = { { "", "123456", "手机号,密码不能为空" }, { "13800138000", "", "手机号,密码不能为空" },
-				{ "12345", "123456", "请输入正确的手机号" }, { "13800138000", "654321", "密码错误" },
-				{ "13700137000", "123456", "用户不存在" }, { "13900139000", "654321", "此账号不能登录" } };
+		// Each row holds a number, a password, the toast expected for them and whether the app
+		// refuses them itself ("local") or only after asking the server ("server").
+		String[][] cases = { { "", "123456", "手机号,密码不能为空", "local" },
+				{ "13800138000", "", "手机号,密码不能为空", "local" },
+				{ "12345", "123456", "请输入正确的手机号", "local" },
+				{ "13800138000", "654321", "密码错误", "server" },
+				{ "13700137000", "123456", "用户不存在", "server" },
+				{ "13900139000", "654321", "此账号不能登录", "server" } };
 		for (String[] c : cases) {
+			// The log keeps growing over the loop; this case's addresses are those after this mark.
+			int before = addresses().size();
 			// c[2] labels a failure, showing which case opened a screen.
 			assertNull(c[2], logIn(login, c[0], c[1]));
 			// The toast itself is the failure message, showing what actually appeared.
 			assertEquals(ShadowToast.getTextOfLatestToast(), c[2], ShadowToast.getTextOfLatestToast());
 			// No case may close the login screen.
 			assertFalse(login.isFinishing());
+			List<String> all = addresses();
+			List<String> asked = all.subList(before, all.size());
+			if (c[3].equals("local")) {
+				// Refused on the phone: nothing at all is asked of the server.
+				assertEquals(c[2], Arrays.asList(), asked);
+			} else {
+				// Refused by the server: one bare login address, so the password stays in the body.
+				assertEquals(c[2], Arrays.asList(UrlHelpers.HOST + "api/user/login"), asked);
+			}
 		}
 	}
 }
